The fare shown on the payment screen can go stale. Only the path where the server answers with a non-200 status clears the fare. An API error, an empty (null) response, or a response that cannot be parsed just hides the spinner. Whatever fare an earlier lookup left in `totalFare` and the fare text stays on screen and can still be paid. A null response does not even hide the spinner.

Every failed lookup should leave the screen with no fare to pay, showing "0", and with the progress bar hidden. A successful lookup should behave as it does now.

The handler has four ways a lookup can end without a fare. Today they disagree about what they do to the activity.

The non-200 branch in `onSuccess` sets `activity.totalFare` to an empty string and puts "0" into `fareText`. `onError` only prints the API name and hides the progress bar. The `catch` block only prints the stack trace and hides the bar. When `jSonObject` is null, nothing happens at all: the fare keeps its old value and the bar stays visible.

So the cause is that the reset lives inside one branch instead of covering every failure. Because `totalFare` is a field on the activity, it outlives a single request. A value written by an earlier successful lookup is still there when a later lookup fails.

Take an example. A first lookup returns status 200 with a total of 45.0, so `totalFare` becomes "45.0" and the screen shows it. The user then triggers another lookup and the network call fails, so `onError` runs. Today `totalFare` remains "45.0", the text still reads 45.0 and the pay button still carries the pay-now label. The user could pay a fare that no longer matches the current selection.

A second example is a payload whose `statusCode` Gson cannot map, such as a non-numeric string. That throws inside `fromJson`, lands in the `catch`, and again leaves "45.0" in place. With the fix, both cases end with `totalFare` equal to "" and "0" in `fareText`, which is exactly what a 404 status already produces.

The code itself suggests two approaches. One is to copy the two reset assignments into each failure path. The other is to pull the reset, together with hiding the progress bar, into one private helper that every failure path calls. I prefer the helper. Four copies of the same three statements is how the inconsistency arose in the first place, and a single place keeps the rule "any failure leaves no fare to pay" from drifting again.

The non-200 branch will call the same helper. That hides the bar a second time, right after the unconditional `setVisibility(View.GONE)` above the status check. This is harmless, and the comment above that check stays true. The branch comment needs rewording so it no longer claims the clearing happens only there.

The null case gets an `else` on the existing `if (jSonObject != null)`. This avoids re-indenting the whole try block. It also changes the documented behaviour, so the header comment that says a null payload changes nothing must be rewritten to describe the new rule. I am deliberately leaving `payNowButton` alone on failure paths. Its pre-success label is set elsewhere in the activity, probably, and guessing it here could show the wrong text.

There are edge cases around the `catch`. It can also be reached after the 200 branch has already written `totalFare`, for instance if `getResources()` or `setText` throws partway through. Clearing in that case is correct, because a half-applied success should not leave a payable amount behind. If `getStatusCode()` returns a boxed value that is null, the unboxing NPE also goes through the `catch` and is now cleared as well.

These callbacks already touch `progressBar` directly, so they run on the UI thread, and touching `fareText` from `onError` adds no new threading concern. The activity constructs the handler with `RMTSPaymentActivity.this` and passes it to `execute`, and that call is unaffected because the public surface does not change.

A test should pin down several cases. Start with a prior `totalFare` of "45.0", then call `onError`, `onSuccess(null, …)`, and `onSuccess` with unparseable JSON. After each, `totalFare` should be "", `fareText` should read "0", and the progress bar should be `GONE`. It should also check that a 200 payload still sets `totalFare` to the string form of the returned fare and the pay-now label.

@@ -1,8 +1,9 @@
 /*
  * Handles the fare lookup result for the payment screen. The JSON payload is mapped with Gson onto
  * a fare model, and its status code decides whether the activity's totalFare and fare text take
- * the returned fare or are reset. The error path, the success path and any parse exception all
- * hide the progress bar; a null payload changes nothing.
+ * the returned fare or are reset. Every outcome other than a 200 status (an API error, a null
+ * payload, a non-200 status or a parse exception) clears totalFare and shows "0", so a fare from
+ * an earlier lookup is never left payable. Every outcome hides the progress bar.
  */
 package app.listeners;
 
@@ -30,7 +31,7 @@
     @Override
     public void onError(final String errorMessage, final String apiName) {
         ViewUtils.printApiName("apiName : ", apiName, System.out);
-        this.activity.progressBar.setVisibility(View.GONE);
+        this.clearFare();
     }
     
     @Override
@@ -50,15 +51,24 @@
                     this.activity.payNowButton.setText(this.activity.getResources().getString(R.string.pay_now));
                     System.out.println("totalFare : " + this.activity.totalFare);
                 } else {
-                    // Any status other than 200 clears totalFare to an empty string and shows "0";
-                    // e.g. a 404 status leaves no fare to pay.
-                    this.activity.totalFare = "";
-                    this.activity.fareText.setText("0");
+                    // Any status other than 200 clears totalFare to an empty string and shows "0",
+                    // like every other failure; e.g. a 404 status leaves no fare to pay.
+                    this.clearFare();
                 }
             } catch (final Exception ex) {
                 ex.printStackTrace();
-                this.activity.progressBar.setVisibility(View.GONE);
+                this.clearFare();
             }
+        } else {
+            this.clearFare();
         }
     }
+    
+    // Leaves the screen with no fare to pay, so a fare from an earlier lookup cannot survive a
+    // failed one, and hides the progress bar.
+    private void clearFare() {
+        this.activity.totalFare = "";
+        this.activity.fareText.setText("0");
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
 }
